The hotkey that sets close and attribute handles a mistyped parameter badly. If the attribute is missing, as in "12.5", or is not a whole number, as in "12.5;high", the action ends with an unchecked exception and the selection is not refreshed. If the close is unreadable, the error is only logged and the status says nothing. Every malformed parameter should be treated alike: leave the row's values untouched, log the problem, refresh the selection, and show a status text giving the expected form and what was received. Parameters accepted today must keep working.

The parameter is split on semicolons by a StringTokenizer. The first token goes to Dispatcher.parseDouble and the second to Integer.parseInt. The only catch around this is for ParseException, so the code is prepared for exactly one of the ways the input can be wrong. A missing token makes nextToken throw NoSuchElementException and a bad integer makes parseInt throw NumberFormatException. Neither is a ParseException, so both leave the method, as the comment above the tokenizer already admits.

Take the parameter "12.5". Under the present lines close becomes 12.5, the second nextToken call throws NoSuchElementException, and the action is abandoned. Both values are parsed before the first setClose, so the record is not half written. What is lost is the refresh after the try, along with any word to the user. What happens to the exception further up depends on whoever calls execute, which I would have to check, but a typing mistake in a hotkey parameter should not get that far.

The one failure that is caught is not handled well either. With "abc;3", assuming parseDouble rejects "abc" with a ParseException, the catch calls Dispatcher.logError and the method moves on. Success shows "Set close=..." in the status, whereas this failure sets no status of its own. Someone watching the row sees nothing change and gets no hint that the parameter is at fault.

I want all these cases to end in the same place, and the existing catch is the natural one. It already sits after the parsing and before the refresh, and it already means that nothing was written. So I turn the two escaping failures into ParseException close to where they arise. One small helper returns the next token or throws a ParseException naming the missing part. Another parses the attribute and converts NumberFormatException, keeping it as the cause so the log does not lose the detail.

The alternative is to add catches for NoSuchElementException and NumberFormatException beside the present one. That is shorter, but the try block also covers the setters, the snapshot calls, fireUpdate and the status text. A NumberFormatException or NoSuchElementException thrown by something reacting to the update would then be reported as a bad parameter, after the values had already been written. Converting at the parse keeps the catch honest. It also means logError still receives a ParseException, the type it is given today, so I need no assumption about what else it accepts.

I keep the tokenizer instead of switching to String.split, because the tokenizer is lenient in ways existing hotkeys may lean on. It skips empty tokens, so "12.5;;3" yields 12.5 and 3, and it never looks at a third token, so "12.5;3;9" works as well. Rejecting those might be tidier, but it would break parameters that succeed now. The same skipping means ";3" is read as a close of 3 with no attribute. That throws today and will be rejected, which is the right result. I also leave "12.5; 3" as invalid, since parseInt does not accept the leading space; it simply gets reported now.

For the text I use one fixed form that quotes the raw parameter, "Expected close;attribute but got ...". With "12.5" the status reads "Expected close;attribute but got 12.5", and the log carries "Missing attribute". With "12.5;high" the status ends in "12.5;high" and the log carries "Attribute is not an integer: high". I prefer this to showing the exception's own message, because the wording for a bad close comes from parseDouble and may not mean much to a user. The status is set after logError, so if logging happens to touch the status too, the useful text is the one that remains.

For valid input nothing moves. "12.5;3" still gives a close of 12.5 and an attribute of 3, the tokens are still read and parsed in the same order, and the same setters follow. The comment inside the try describes the old escape routes, the one in the catch speaks only of a close that fails to parse, and the class comment does not say what happens to a malformed parameter, so they have to be brought into line, otherwise the first would warn of exceptions that no longer leave the method.

A test should pin down "12.5", "12.5;", ";", "12.5;high" and an unreadable close. For each it should check that execute returns normally, that neither the record data nor the snapshot is written, that the holder is refreshed once, and that the status names the expected form together with the given text. It should also hold "12.5;3", "12.5;;3" and "12.5;3;9" to a close of 12.5 and an attribute of 3, so that the leniency is kept on purpose.

@@ -2,7 +2,8 @@
  * Overrides the close price and attribute of the active row. Both values are written to the record
  * data and to the record snapshot, then a record update is fired and the selection holder is
  * refreshed. An empty parameter resets the values; otherwise the parameter must read
- * close;attribute. Without an active row it prompts for one.
+ * close;attribute. A parameter that does not is logged and reported in the status, and the values
+ * of the row stay as they are. Without an active row it prompts for one.
  */
 package pelbetec.privatehk;
 
@@ -54,13 +55,13 @@
             }
             else {
                 try {
-                    // For "12.5;3", close becomes 12.5 and attribute 3. Only a ParseException from
-                    // the close is caught. A missing second token throws NoSuchElementException
-                    // and a non-integer attribute throws NumberFormatException, both of which
-                    // leave this method.
+                    // For "12.5;3", close becomes 12.5 and attribute 3. A missing part and a
+                    // non-integer attribute are raised as ParseException, like an unreadable
+                    // close, so every malformed parameter ends in the catch below. Both values
+                    // are parsed before anything is written.
                     final StringTokenizer stringTokenizer = new StringTokenizer(this.getParameter(), ";");
-                    final double close = Dispatcher.parseDouble(stringTokenizer.nextToken());
-                    final int attribute = Integer.parseInt(stringTokenizer.nextToken());
+                    final double close = Dispatcher.parseDouble(nextPart(stringTokenizer, "close"));
+                    final int attribute = parseAttribute(nextPart(stringTokenizer, "attribute"));
                     recordData.setClose(close);
                     recordData.setAttribute(attribute);
                     quoteRow.getRecord().getSnapshot().setClose(close);
@@ -69,9 +70,10 @@
                     this.getStatus().show("Set close=" + close + "; attr=" + attribute + " for " + quoteRow.getSymbol());
                 }
                 catch (ParseException ex2) {
-                    // When the close fails to parse, nothing is written, but the holder is still
-                    // refreshed below.
+                    // When the parameter is malformed, nothing is written, but the user is told
+                    // and the holder is still refreshed below.
                     Dispatcher.logError(ex2);
+                    this.getStatus().show("Expected close;attribute but got " + this.getParameter());
                 }
             }
             // The refresh runs after both the reset path and the set path.
@@ -82,4 +84,30 @@
         }
         this.getStatus().show("Please select one ticker row");
     }
+    
+    /*
+     * Returns the next part of the parameter. The name only serves the message of the exception
+     * that is thrown when the parameter has no further part.
+     */
+    private static String nextPart(final StringTokenizer tokenizer, final String name) throws ParseException {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new ParseException("Missing " + name, 0);
+        }
+        return tokenizer.nextToken();
+    }
+    
+    /*
+     * Parses the attribute and reports a non-integer text as ParseException, the same way an
+     * unreadable close is reported.
+     */
+    private static int parseAttribute(final String text) throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            final ParseException failure = new ParseException("Attribute is not an integer: " + text, 0);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
